The story manage play dialog is harder to follow than its behaviour deserves. The step that closes the dialog only while it is attached is written out twice, once for touching a page and once for scrolling past the last one, so the two can drift apart. The last-page check goes through a mutable flag, the choice between image and video playback is nested and names video twice, and several page getters hold a value only to return something from it. Please simplify these parts, with no change in what the viewer sees or in what gets played.

The dialog closes itself from two places. onPageTouched checks that getActivity() is not null and then calls dismissAllowingStateLoss(), and the branch of onPageScrolled that handles a scroll without a drag does exactly the same. Only the first carries a comment explaining why the guard and that particular dismiss call are used. Someone who changes the closing rule in one place has nothing pointing them to the other, and the result would be a dialog that closes differently on touch than on scroll.

The scroll callback also takes a detour to reach a simple decision. It sets isLastPage to false, flips it to true when the page is not settled and contents.size() equals position + 1, and then returns if the flag is still false. The flag is read once, immediately after it is computed. One guard that returns when the page is settled or is not the last one says the same thing, and the rest of the method can then be read as the last-page case.

The negation is the part to get right. The present condition is !isSettled && contents.size() == position + 1, and the method returns when that is false. Its opposite is isSettled || contents.size() != position + 1. Evaluation order survives as well: today a settled scroll never reaches contents.size(), because the && stops first, and with the || it still stops first. I keep the size comparison in its current form instead of rewriting it as a bound, since a position beyond the last page does not count as the last page today and should not start to.

With three contents, position 2, isSettled false and isDragged false, the present lines set isLastPage to true, pass the second check and reach the dismiss branch. Under the new guard, isSettled is false and 3 != 3 is false, so execution continues to the same branch and closes the dialog if it is attached. With position 1 the flag stays false and the method returns; the new guard sees 3 != 2 and returns too. Position 2 with isSettled true returns in both forms. An empty list at position 0 compares 0 with 1 and also returns in both.

For closing, I want one private method, dismissIfAttached, which holds the guard, the dismiss call and the explanation that now sits only in onPageTouched. Both callbacks call it. I could instead have the scroll branch call onPageTouched, but that would present a scroll as a touch and tie the two together if touching ever needs to do more. The drag branch stays apart: it starts the collapse animation when mCircleCollapseLayout is present and does not dismiss directly, so it has no business in the shared method.

The play type choice has three outcomes in its nested form, two of which are PlayType.VIDEO. The real rule is that only a still image plays as an image. Expressing that as a single boolean, media type IMAGE and not animated, followed by one choice between the two play types, puts the rule where it can be read at once. The order of the two conditions matters slightly: isAnimation() is consulted today only for images, and with && that remains so, whatever that method does for other media types.

For an item whose media type is IMAGE and whose isAnimation() is true, the current code enters the outer branch, then the inner one, and assigns PlayType.VIDEO. In the new form isStillImage is false, so the result is PlayType.VIDEO again. With isAnimation() false, both forms give PlayType.IMAGE. Any other media type makes the first half of the condition false and gives PlayType.VIDEO, just as the outer else does now. The comment has to be reworded so that it describes the single condition and not the branches.

The getters for the path, frame path, thumbnail URL, duration and audio type each fetch the content into a local and use it once. Returning straight from contents.get(position) drops that step without altering the lookup or any exception for a bad position. I considered a helper that returns the content for a page, but it would only rename contents.get(position). The comments about the overlay path and the seconds conversion stay because they explain choices the code cannot. The multiplication by 1000 stays as it is too, so a play time of 5 still becomes 5000.

Nothing outside should need to follow. The view binding class and the Dagger app component refer to this fragment by its type, and neither the class name nor the signature of any callback or adapter method changes. The only new member is private.

A test worth having would pin the scroll callback over its combinations: last page or not, settled or not, dragged or not, expecting closing only for an unsettled last page without a drag. It should also check that neither touch nor scroll attempts a dismissal while the fragment is detached. For the adapter, three cases cover the play type: a still image, an animated image and a non-image item.

@@ -106,23 +106,14 @@
 
     @Override
     void onPageTouched(ContentsPlayView contentsPlayView, int lastPosition) {
-        // Dismisses only while attached to an activity; dismissAllowingStateLoss still closes the
-        // dialog after the state has been saved.
-        if (getActivity() != null) {
-            dismissAllowingStateLoss();
-        }
+        dismissIfAttached();
     }
 
     @Override
     void onPageScrolled(ContentsPlayView contentsPlayView, int position, boolean isDragged, boolean isSettled) {
-        boolean isLastPage = false;
-        // With 3 contents, position 2 while not settled makes isLastPage true. Position 1, or any
-        // position once settled, returns early.
-        if (!isSettled && contents.size() == position + 1) {
-            isLastPage = true;
-        }
-
-        if (!isLastPage) {
+        // With 3 contents, only position 2 while not settled gets past this check. Position 1, or
+        // any position once settled, returns early.
+        if (isSettled || contents.size() != position + 1) {
             return;
         }
 
@@ -133,9 +124,17 @@
                 mCircleCollapseLayout.startCollapseAnimation();
             }
         } else {
-            if (getActivity() != null) {
-                dismissAllowingStateLoss();
-            }
+            dismissIfAttached();
+        }
+    }
+
+    /**
+     * Dismisses only while attached to an activity; dismissAllowingStateLoss still closes the
+     * dialog after the state has been saved.
+     */
+    private void dismissIfAttached() {
+        if (getActivity() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -204,45 +203,32 @@
         @Override
         public PlayType getPlayType(int position) {
             Content content = contents.get(position);
-            PlayType playType;
-            // An animated image is played as video and a still image as an image; every other
-            // media type is played as video.
-            if (content.getMediaType() == MediaType.IMAGE) {
-                if (content.isAnimation()) {
-                    playType = PlayType.VIDEO;
-                } else {
-                    playType = PlayType.IMAGE;
-                }
-            } else {
-                playType = PlayType.VIDEO;
-            }
-            return playType;
+            // Only a still image is played as an image; an animated image and every other media
+            // type are played as video.
+            boolean isStillImage = content.getMediaType() == MediaType.IMAGE && !content.isAnimation();
+            return isStillImage ? PlayType.IMAGE : PlayType.VIDEO;
         }
 
         @Override
         public String getPath(int position) {
-            Content content = contents.get(position);
-            return content.getBgFilePath();
+            return contents.get(position).getBgFilePath();
         }
 
         @Override
         public String getFramePath(int position) {
-            Content content = contents.get(position);
-            return content.getVThumbPath();
+            return contents.get(position).getVThumbPath();
         }
 
         @Override
         public String getThumbnailUrl(int position) {
-            Content content = contents.get(position);
             // The thumbnail URL is taken from the overlay file path.
-            return content.getOverlayFilePath();
+            return contents.get(position).getOverlayFilePath();
         }
 
         @Override
         public long getDuration(int position) {
-            Content content = contents.get(position);
             // Play time is treated as seconds and converted to milliseconds, so 5 becomes 5000.
-            return content.getPlayTime() * 1000;
+            return contents.get(position).getPlayTime() * 1000;
         }
 
         @Override
@@ -258,8 +244,7 @@
 
         @Override
         public AudioType getAudioType(int position) {
-            Content content = contents.get(position);
-            return content.getAudio();
+            return contents.get(position).getAudio();
         }
 
     }
